The selection list of gold account movements can be narrowed only by account number and by one exact operation date. Somebody who needs the movements of one customer, of a whole month, or those still waiting to be exported has to scroll through everything. Programs should be able to open the same list restricted by customer or supplier type and code, by a period open at either end, and by whether a movement has already been exported, in any combination. Programs that open the list the way they do today must keep compiling and keep getting the same rows.

Today lista builds its restriction from two arguments. A non-empty numconto adds an equality on NUMCONTO, and a non-empty dtoperaz adds an equality on DTOPERAZ after Globs.convdate has turned it into the database form. Nothing else about a movement can be asked for. The class has constants for the party code and the export date, and the table even gets an index on CLIFORCODE next to the one on DTOPERAZ, yet the list offers no way to use the party or the export date. A caller can put its own text into lp.WHERE, but then each program has to repeat the column conditions and the "@AND" convention by hand.

I want the richer selection to live next to the simple one, as a second lista with more arguments. Changing the existing signature is not an option: oro0200 opens the list with a title and three nulls, and that call has to go on compiling. With six arguments on one side and ten on the other, those nulls cannot make the call ambiguous. The short form then only passes its arguments on, so there is one place where the conditions are assembled. I prefer this to new fields on ListParams, because that class serves lists in general and these columns belong to this table alone.

The single date becomes a period whose two ends are the same day. For dtoperaz "2024-03-05", assuming convdate leaves that form as it is, the present code appends " @AND " plus DTOPERAZ plus " = '2024-03-05'". The new code appends one condition with >= '2024-03-05' and one with <= '2024-03-05'. A value that is at least and at most the same date is that date, so the rows are the same even though the condition text differs. With dtoperaz null, as oro0200 passes it, neither form adds a date condition, and that call ends up with no added filter at all.

For the new form, take type 0, code 120, a period from "2024-03-01" to "2024-03-31" and only movements still to export. The restriction gains equalities on CLIFORTYPE and CLIFORCODE, the two bounds, and the export condition. If only the start is given, only the >= condition appears, so the period stays open towards the future. If the start lies after the end, no row can match and the list is empty. I do not swap the ends, since that would hide a mistake in the calling program.

Type and code are Integer so that null can mean no filter while 0 remains a value one can search for. They are independent: a code without a type finds that code under every type, which the comment points out because the same number may probably belong to a customer and to a supplier.

The export state needs three answers, so I use three int constants instead of a boolean. I treat Globs.DEF_DATE as the mark of a movement not yet exported; that has to be checked against the program that writes the export date, though it is probably the convention. A NULL export date also counts as still to export, and the OR is kept in parentheses so that it cannot loosen the other conditions. For exported movements, a comparison with <> already leaves NULL out, so the two states split the rows without overlap.

A test should pin the text of lp.WHERE, or better the rows returned, for the short call with all nulls, the short call with one date, a period open at each end, and both export states over rows holding the default date, NULL and a real date. It should also pass an lp that already carries a condition, because the new filters are appended to it and must not replace it.

@@ -30,6 +30,11 @@
 	public static final String UTLASTAGG   = "oromovcnt_utlastagg";
 	public static final String DTLASTAGG   = "oromovcnt_dtlastagg";
 
+	/** Export states accepted by lista: all movements, only those still to export, only those exported. */
+	public static final int EXPORT_ALL  = 0;
+	public static final int EXPORT_TODO = 1;
+	public static final int EXPORT_DONE = 2;
+
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE + " ("
 			+ NUMCONTO + " VARCHAR(25) COLLATE " + Database.DB_COLLATE_CI + " NOT NULL DEFAULT '', "
 			+ NUMOPERAZ + " INT NOT NULL DEFAULT 0, "
@@ -50,16 +55,44 @@
 			+ " ADD INDEX oromovcnt_dtoperaz (" + DTOPERAZ + ")"
 			+ ", ADD INDEX oromovcnt_cliforcode (" + CLIFORCODE + ")";
 
+	/** Condition comparing the operation date with the given date, empty when the date is null or empty. */
+	private static String whereDate(String oper, String date) {
+		if (date == null || date.isEmpty()) return "";
+		return " @AND " + DTOPERAZ + " " + oper + " '" + Globs.convdate(Globs.DATE_DBS, Globs.TYPE_DATE, date) + "'";
+	}
+
+	/** Condition for the given export state, empty for EXPORT_ALL. The default date means not exported. */
+	private static String whereExport(int export) {
+		if (export == EXPORT_TODO) return " @AND (" + EXPORTDATE + " IS NULL OR " + EXPORTDATE + " = '" + Globs.DEF_DATE + "')";
+		if (export == EXPORT_DONE) return " @AND " + EXPORTDATE + " <> '" + Globs.DEF_DATE + "'";
+		return "";
+	}
+
 	/**
 	 * Opens the selection list and returns the chosen row (empty when nothing is chosen). A null lp takes
 	 * the defaults of ListParams for this table; a title that is not null replaces the list title. The
 	 * other arguments that are not null (or empty) filter the rows.
 	 */
 	public static HashMap<String, String> lista(Connection conn, String progname, String titolo, String numconto, String dtoperaz, ListParams lp) {
+		return lista(conn, progname, titolo, numconto, null, null, dtoperaz, dtoperaz, EXPORT_ALL, lp);
+	}
+
+	/**
+	 * Opens the same list with more filters. The type and the code of the customer or supplier are
+	 * independent: a code without a type finds that code under every type. The period runs from dtinizio
+	 * to dtfine, both included, and is open at an end that is null or empty. The export argument is one
+	 * of the EXPORT_ constants. All filters are added to the conditions already present in lp.
+	 */
+	public static HashMap<String, String> lista(Connection conn, String progname, String titolo, String numconto,
+			Integer clifortype, Integer cliforcode, String dtinizio, String dtfine, int export, ListParams lp) {
 		if (lp == null) lp = new ListParams(TABLE);
 		if (titolo != null) lp.TITOLO = titolo;
 		if (numconto != null && !numconto.isEmpty()) lp.WHERE += " @AND " + NUMCONTO + " = '" + numconto.replace("\\", "\\\\").replace("'", "''") + "'";
-		if (dtoperaz != null && !dtoperaz.isEmpty()) lp.WHERE += " @AND " + DTOPERAZ + " = '" + Globs.convdate(Globs.DATE_DBS, Globs.TYPE_DATE, dtoperaz) + "'";
+		if (clifortype != null) lp.WHERE += " @AND " + CLIFORTYPE + " = " + clifortype;
+		if (cliforcode != null) lp.WHERE += " @AND " + CLIFORCODE + " = " + cliforcode;
+		lp.WHERE += whereDate(">=", dtinizio);
+		lp.WHERE += whereDate("<=", dtfine);
+		lp.WHERE += whereExport(export);
 		return Popup_Lista.showDialog(conn, progname, TABLE, lp);
 	}
 
